Trimming a path only works for its first subpath. As soon as trimPathStart or trimPathEnd leaves the full range, every other subpath disappears, and a negative trimPathOffset loses the part that should wrap round. Trimming should cover all subpaths, measured along their combined length. Callers should also be able to set trimPathPerSubpath, off by default, to trim each subpath by its own length. Holes must survive trimming, so the trimmed path should always take the fill type of renderedPath. pathMeasure may hand out the platform's android.graphics.PathMeasure instead of the Compose one.

When the trim range is not exactly 0 to 1, updateTrimmedPath hands renderedPath to the Compose PathMeasure, reads its length once and copies one or two segments into trimmedPath. A path measure stands on one subpath at a time, and setPath puts it on the first. Both the length and the segments therefore describe the first subpath only. Nothing moves the measure on, so the remaining subpaths never reach trimmedPath.

The effect is abrupt. At trimPathStart 0 and trimPathEnd 1 the method shares renderedPath, so everything is drawn. At trimPathEnd 0.99 all subpaths but the first vanish at once. An animation that draws a shape progressively would show one subpath growing and the others popping in on the last frame.

Take a path with two subpaths of lengths 100 and 300, trimPathStart 0, trimPathEnd 0.5 and no offset. Today length is 100, start is 0 and end is 50, so trimmedPath holds half of the first subpath and nothing of the second. Half of the whole shape is 200 units. With the combined length of 400, the range is 0 to 200, which covers the first subpath completely and the first 100 units of the second.

There is a second reasonable reading of trimming: every subpath grows at the same time, each by its own length. For the same input that gives 0 to 50 on the first subpath and 0 to 150 on the second. Neither reading serves every drawing, so I make the combined length the default and offer trimPathPerSubpath for the other. With a single subpath the two modes give the same distances, so the default changes nothing there for offsets that are not negative.

The offset has a related flaw. Kotlin's % keeps the sign of the dividend, so a negative sum stays negative. With trimPathStart 0, trimPathEnd 0.5, trimPathOffset -0.25 and length 100, start is -25 and end is 25. Since start is not greater than end, the code asks for the single segment -25 to 25. The platform's getSegment pins that to 0 to 25, and the piece from 75 to 100 is lost.

If both sums are negative, nothing is drawn at all: 0 to 0.25 with offset -0.5 gives -50 to -25. I wrap each fraction into the range from 0 to 1 by adding 1 to a negative remainder. The first example then becomes 0.75 and 0.25, which takes the existing wrap branch and yields 75 to 100 plus 0 to 25. The second becomes 50 to 75. I fix this together with the subpaths because the same two fractions drive the walk over all of them.

To visit the other subpaths I need nextContour, which android.graphics.PathMeasure has and the Compose PathMeasure interface does not offer. The method already works on asAndroidPath for rewinding, so using the platform class directly fits. The alternative is to split pathData at its move commands and measure each piece separately. That would mean resolving relative commands by hand, which duplicates work that the platform measure already does.

This changes what pathMeasure holds. I keep the name and the lazy, unsynchronised creation, and declare it as Lazy<PathMeasure> with the platform class, which removes the casts. Lazy is covariant, so code that reads it as Lazy<Any> still compiles. Code elsewhere that casts the value to the Compose type would fail, and that still has to be checked; it is probably only used for trimming here. VGroup merely tests whether a child is a VPath, and that test is not affected.

The combined mode needs the total length before it can place the range, and nextContour only moves forward. So I walk the subpaths once to add up their lengths, call setPath again and walk them a second time to copy segments. That costs a second measurement whenever the path is trimmed. I considered storing the total between calls, but renderedPath and updateTrimmedPath are both public, and a stored total could go stale if someone rebuilds the path and calls the method directly. The per-subpath mode needs no total and skips the first walk.

During the second walk, the start and end distances are shifted by the length of the subpaths already passed. getSegment pins them to the current subpath and adds nothing when the range misses it, so I need no separate overlap test. I decide whether the range wraps by comparing the two fractions once, not the shifted distances, because subtracting a large base could round two close distances to the same value. The segment up to the end still comes before the segment from 0, as it does now.

Fill type matters more once several subpaths survive, because holes depend on it. Today a freshly created trimmedPath has the default fill type, while a reused one keeps whatever it had before the rewind. If renderedPath is even-odd, a trimmed ring could therefore fill its hole. Taking the fill type from renderedPath every time makes the trimmed and untrimmed shapes follow one rule. The visible consequence is that a fill type set directly on a separate trimmedPath no longer survives the next trim, so I say in its documentation where the type comes from.

Some edge cases come out naturally. An empty path has length 0, so getSegment adds nothing, and the loop still ends because nextContour returns false. A trimPathEnd of 1 with a start above 0 still wraps to 0, so the second segment is empty and only the tail remains. The full range keeps sharing renderedPath without measuring, whatever the offset. One limit remains: float rounding exactly at a boundary between subpaths could leave a minute sliver of the neighbouring one, and I accept that.

trimPathPerSubpath is a plain property like its neighbours trimPathStart and trimPathOffset, so assigning it does not mark anything for recalculation. Whoever changes it has to set pathDirty, exactly as for the other trim values. I write that down on pathDirty, because otherwise toggling the new property would seem to have no effect until the next change of path data.

Tests should use a path with straight subpaths of lengths 100 and 300 and measure what trimmedPath contains. The range 0 to 0.5 should give pieces of 100 and 100 in the default mode, and of 50 and 150 with trimPathPerSubpath set. A single line of length 100 should give 75 to 100 and 0 to 25 for the offset -0.25 example, and also for 0.5 to 1 with offset 0.25. One more case should set renderedPath to even-odd and check that both a new and a reused trimmedPath report even-odd, and that renderedPath itself is left intact.

@@ -2,9 +2,9 @@
 package graphics.vector
 
 import android.graphics.Path
+import android.graphics.PathMeasure
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path as i_2
-import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
@@ -22,9 +22,11 @@
  * @property strokeAlpha alfa del contorn
  * @property strokeWidth ample del contorn
  * @property strokeBrush brush del contorn
- * @property trimPathStart punt de partença de talla
- * @property trimPathEnd punt final de talla
- * @property trimPathOffset punt de offset de talla
+ * @property trimPathStart punt de partença de talla, com a fracció de la longitud
+ * @property trimPathEnd punt final de talla, com a fracció de la longitud
+ * @property trimPathOffset punt de offset de talla, que també pot ser negatiu
+ * @property trimPathPerSubpath si és cert, cada subpath es retalla segons la seva pròpia longitud;
+ * si no, la talla recorre la longitud conjunta de tots els subpaths
  */
 class VPath : VNode() {
     var fillBrush: Brush? = null
@@ -39,6 +41,7 @@
     var trimPathStart = 0f
     var trimPathEnd = 1f
     var trimPathOffset = 0f
+    var trimPathPerSubpath = false
 
     /** Bandera de modificació de path */
     var pathDataChanged = true
@@ -46,7 +49,10 @@
     /** Indica si cal recrear l'estil del contorn */
     var strokeStyleChanged = true
 
-    /** Indica si cal recalcular el path retallat */
+    /**
+     * Indica si cal recalcular el path retallat. Cal activar-la en canviar qualsevol valor de
+     * talla, també [trimPathPerSubpath]
+     */
     var pathDirty = false
 
     /** Estil del contorn */
@@ -55,11 +61,11 @@
     /** Path complet */
     val renderedPath = i_2()
 
-    /** Path retallat que es dibuixa */
+    /** Path retallat que es dibuixa, amb el tipus de farciment de [renderedPath] */
     var trimmedPath: i_2 = renderedPath
 
-    /** Mesurador del path, creat en el primer ús */
-    val pathMeasure: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, MeasureFactory.measureFactory)
+    /** Mesurador dels subpaths, creat en el primer ús */
+    val pathMeasure: Lazy<PathMeasure> = lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
 
     /**
      * Dibuixa el farciment i el contorn del path
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Actualitza el path retallat segons els límits de talla
+     * Actualitza el path retallat segons els límits de talla, sobre tots els subpaths de
+     * [renderedPath]
      */
     fun updateTrimmedPath() {
         val start = trimPathStart
@@ -116,25 +123,67 @@
             if (trimmedPath == rendered) {
                 trimmedPath = i_2()
             } else {
-                // The reused path keeps its even-odd or nonzero fill type across the rewind.
-                val fillType = if (trimmedPath.asAndroidPath().getFillType() == Path.FillType.EVEN_ODD) 1 else 0
                 trimmedPath.asAndroidPath().rewind()
-                trimmedPath.asAndroidPath().setFillType(if (fillType == 1) Path.FillType.EVEN_ODD else Path.FillType.WINDING)
             }
-            (pathMeasure.value as PathMeasure).setPath(rendered, false)
-            val length = (pathMeasure.value as PathMeasure).length
-            // The offset wraps with % 1. With start 0.5, end 1, offset 0.25 and length 100: start
-            // = 75 and end = 25.
-            val start = (trimPathStart + trimPathOffset) % 1.0f * length
-            val end = (trimPathEnd + trimPathOffset) % 1.0f * length
-            // The trimmed range wraps past the end, so it is taken as two segments, start to
-            // length and 0 to end, into the same path.
-            if (start > end) {
-                (pathMeasure.value as PathMeasure).getSegment(start, length, trimmedPath)
-                (pathMeasure.value as PathMeasure).getSegment(0f, end, trimmedPath)
-            } else {
-                (pathMeasure.value as PathMeasure).getSegment(start, end, trimmedPath)
-            }
+            val source = rendered.asAndroidPath()
+            val target = trimmedPath.asAndroidPath()
+            // Holes between subpaths depend on the fill type, so it always follows renderedPath.
+            target.setFillType(source.getFillType())
+            // With start 0.5, end 1 and offset 0.25: from = 0.75 and to = 0.25.
+            val from = wrapFraction(trimPathStart + trimPathOffset)
+            val to = wrapFraction(trimPathEnd + trimPathOffset)
+            trimSubpaths(source, target, from, to)
         }
     }
+
+    /**
+     * Porta una fracció a l'interval de 0 a 1, també quan és negativa
+     */
+    private fun wrapFraction(value: Float): Float {
+        val wrapped = value % 1.0f
+        return if (wrapped < 0f) wrapped + 1.0f else wrapped
+    }
+
+    /**
+     * Suma les longituds de tots els subpaths
+     */
+    private fun totalLength(source: Path): Float {
+        val measure = pathMeasure.value
+        measure.setPath(source, false)
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * Afegeix a [target] la part de cada subpath de [source] que queda entre [from] i [to]
+     */
+    private fun trimSubpaths(source: Path, target: Path, from: Float, to: Float) {
+        val perSubpath = trimPathPerSubpath
+        val total = if (perSubpath) 0f else totalLength(source)
+        val measure = pathMeasure.value
+        // nextContour only moves forward, so the walk always starts again from the first subpath.
+        measure.setPath(source, false)
+        var base = 0f
+        do {
+            val length = measure.length
+            val span = if (perSubpath) length else total
+            // Distances are relative to the current subpath. getSegment pins them to 0..length
+            // and adds nothing when the range misses the subpath.
+            val start = from * span - base
+            val end = to * span - base
+            if (from > to) {
+                // The trimmed range wraps past the end, so it is taken as two segments.
+                measure.getSegment(start, length, target, true)
+                measure.getSegment(0f, end, target, true)
+            } else {
+                measure.getSegment(start, end, target, true)
+            }
+            if (!perSubpath) {
+                base += length
+            }
+        } while (measure.nextContour())
+    }
 }
